Deleting a tag stops halfway when one part of the cleanup throws. Only a DIY design failure is tolerated, and even that leaves the remaining designs untouched. If cleaning inspirations, the draft, cloths or works fails, the other places keep a tag that no longer exists, and the user sees no message.

After the tag itself is deleted, a failure in one place should neither escape nor stop the cleanup elsewhere, including the other DIY designs. The final error message should name every part that failed. Messages for full success and for a DIY-only failure stay as they are. Cancelling must still end the delete and never count as a failure.

By the time `deleteTag` starts its cleanup, the tag is already gone from the store, because the branch that shows "删除失败" has returned for the other case. From that point there is no way back, so the only useful goal is to remove as many leftover references as possible. The present code does not follow that goal consistently.

The steps run in sequence: inspirations, the selected draft, `clothRepository.removeTag`, the works, the DIY designs, and then the edit state, `designerState` and `filters`. Only the DIY step is wrapped in `runCatching`. An exception from any of the four earlier steps leaves `deleteTag` at once, so everything after it is skipped, and so is the closing `showMessage` call.

Take a tag with id "t1" and suppose `removeTag("t1")` throws. Under the present lines, `publishWorks` is never reached, so works that carry "t1" keep it. The DIY designs, the edit state, the designer state and the filters also keep "t1". A filter that holds the id of a deleted tag is probably the most confusing leftover, since the user may have no tag on screen to deselect. No result text appears, although the tag has really been deleted.

The DIY step has a smaller version of the same fault. Its `runCatching` surrounds the whole `forEach`, so the first failing `updateDesign` ends the loop. If three designs A, B and C carry "t1" and the update of A throws, B and C are never updated. The message says that the DIY cleanup failed, which is true, but two of the three designs could have been cleaned.

I want one rule for all of these steps: attempt the step, remember which part failed, and go on. A small private inline function, `guard`, expresses this. It takes the part and the step, runs the step through `runCatching`, and adds the part to a set when the step throws. Because `guard` is inline, the steps can still call suspending functions such as `withContext` directly, as the present `runCatching` block already permits for its own body.

The obvious alternative is to copy the `diyTagClean` pattern and keep one `Result` per step. That would give five separate values to test at the end, and a message for each combination. Another option is a single `runCatching` around the whole cleanup, but that would only bring the message back and would still skip every step after the first failure. Collecting the failed parts in a set keeps the decision at the end as simple as it is today.

The parts become a private enum nested in the class, and each entry carries the label that the message uses. I choose an enum over plain strings because the label text then stands in one place, and a misspelled part cannot compile. A set is the right collection because several DIY designs can fail in one delete, and the user should read that label once. `mutableSetOf` keeps insertion order, so the labels appear in the order in which the steps ran.

The existing error text is "标签已删除，DIY 布料标签清理失败". It can be read as a fixed beginning, the part "DIY 布料", and a fixed ending. If I build the message from the joined labels and give the DIY entry exactly that label, a failure in the DIY designs alone produces the same text as before. The template must write `${labels}` with braces, because the characters that follow are letters, and Kotlin would otherwise read them as part of the identifier.

With the new lines, the first example ends differently. When `removeTag("t1")` throws, the cloth part is recorded and the works, the designs and the in-memory state are still cleaned. The user then reads "标签已删除，布料标签清理失败" as an error. If publishing the works fails as well, the text is "标签已删除，布料、作品标签清理失败". In the second example, B and C lose "t1" even though A fails, and the message stays the one shown today.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so the present DIY block can turn a cancelled coroutine into a reported cleanup failure. If `guard` did the same, the problem would spread to all the steps, and a cancelled delete would run on and list nearly everything as broken. So `guard` rethrows `CancellationException`, which needs an import from kotlinx.coroutines. A cancellation that surfaces in the DIY step now ends the delete instead of producing an error message.

Inspirations and the selected draft get separate guards inside the existing check on `SearchFacet.TAG`. They are two different places, and a failure to persist inspirations says nothing about the draft. For works, I put the mapping inside the guard together with the publishing, because the mapped list has no other use. The whole list is still published, and only works that carry the id are copied.

I leave the updates of the edit state, `designerState` and `filters` without a guard. They only copy values held in memory and do no storage work, so a label for them would describe a failure that should not happen. They run after all the guarded steps, and therefore now also run when one of those steps has failed. Their order and contents need no change, and a short comment can explain why they are treated differently.

The effect on callers is limited. The editor code builds the action from the view model, an id and a null completion, and that constructor is unaffected, as is the save that the desktop server runs. What does change is that an exception from a cleanup step no longer reaches whoever launched the delete. One limit remains to be checked: if `persistInspirations` or `updateDesign` starts its own coroutine instead of doing the work before it returns, a later failure there would not be recorded by `guard`.

A test should make each of the five guarded steps throw in turn, and assert that the remaining places no longer hold the id and that the message names exactly that part. One case should fail the first of several DIY designs and check that the others are updated and that the DIY label appears once. Another should fail two different parts and pin the order of the labels. The success text "已删除标签" with `isError = false` deserves an assertion too, and a `CancellationException` thrown from a step must propagate without any message.

@@ -4,7 +4,8 @@
  * their arguments in args, and invoke picks the job from the size of that array. The save is
  * serialized on a mutex and builds the project on the main dispatcher. The tag delete removes the
  * tag from the store, then strips its id from inspirations, drafts, works, DIY designs, edit state
- * and filters before showing a result message.
+ * and filters before showing a result message. A cleanup step that throws does not stop the steps
+ * after it; the message then names every part that could not be cleaned.
  */
 package app.quilt
 
@@ -12,6 +13,7 @@
 import app.cloth.StrokeWeight
 import app.cloth2.ClothViewModel
 import app.cloth2.DesignerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,18 @@
 
     // What the Java callers hand in: (view model, tag id) or (server, document, request JSON).
     private var args: Array<Any?> = emptyArray()
+
+    /**
+     * A place that can still hold a deleted tag and whose cleanup can fail. The label is the name
+     * that the result message uses for it.
+     */
+    private enum class CleanupPart(val label: String) {
+        INSPIRATIONS("灵感"),
+        DRAFT("草稿"),
+        CLOTHS("布料"),
+        WORKS("作品"),
+        DIY_DESIGNS("DIY 布料"),
+    }
 
     constructor()
 
@@ -75,6 +89,17 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and records [part] when it throws, so that the steps after it still
+     * run. Cancellation is not a failed step and is passed on.
+     */
+    private inline fun MutableSet<CleanupPart>.guard(part: CleanupPart, step: () -> Unit) {
+        runCatching(step).onFailure { error ->
+            if (error is CancellationException) throw error
+            add(part)
+        }
+    }
+
     // 删除标签
     suspend fun deleteTag(cloth: ClothViewModel, tagId: String) {
         // The tag is captured before deletion so its name and category are still available for the
@@ -89,27 +114,40 @@
             cloth.showMessage("删除失败", isError = true)
             return
         }
+        // The tag is gone from here on, so every step below is attempted whatever happens to the
+        // others; a failure only changes the final message.
+        val failedParts = mutableSetOf<CleanupPart>()
         // Only tags in the TAG category are removed by name from inspirations and from the
         // selected draft.
         if (tag != null && tag.category == SearchFacet.TAG) {
-            cloth.persistInspirations(cloth.inspirationsFlow.value.map { inspiration ->
-                inspiration.copy(tags = inspiration.tags - tag.name)
-            })
-            cloth.updateSelectedDraft {
-                (it as DesignerState).withoutTag(tag)
+            failedParts.guard(CleanupPart.INSPIRATIONS) {
+                cloth.persistInspirations(cloth.inspirationsFlow.value.map { inspiration ->
+                    inspiration.copy(tags = inspiration.tags - tag.name)
+                })
+            }
+            failedParts.guard(CleanupPart.DRAFT) {
+                cloth.updateSelectedDraft {
+                    (it as DesignerState).withoutTag(tag)
+                }
             }
         }
-        withContext(Dispatchers.IO) {
-            cloth.clothRepository.removeTag(tagId)
+        failedParts.guard(CleanupPart.CLOTHS) {
+            withContext(Dispatchers.IO) {
+                cloth.clothRepository.removeTag(tagId)
+            }
         }
         // Only works that carry the id are copied, but the whole list is published.
-        val works = cloth.worksFlow.value
-            .map { work -> if (tagId in work.tagIds) work.copy(tagIds = work.tagIds - tagId) else work }
-        withContext(Dispatchers.IO) { WorkStorage.publishWorks(cloth.workStore, ArrayList(works)) }
-        // If the DIY design update throws, the remaining cleanup still runs; the failure only
-        // changes the final message.
-        val diyTagClean = runCatching {
-            cloth.diyDesigns.value.filter { tagId in it.tagIds }.forEach { cloth.updateDesign(it.copy(tagIds = it.tagIds - tagId)) }
+        failedParts.guard(CleanupPart.WORKS) {
+            val works = cloth.worksFlow.value
+                .map { work -> if (tagId in work.tagIds) work.copy(tagIds = work.tagIds - tagId) else work }
+            withContext(Dispatchers.IO) { WorkStorage.publishWorks(cloth.workStore, ArrayList(works)) }
+        }
+        // Each DIY design is guarded on its own, so one that cannot be updated does not keep the
+        // tag in the designs after it.
+        cloth.diyDesigns.value.filter { tagId in it.tagIds }.forEach { design ->
+            failedParts.guard(CleanupPart.DIY_DESIGNS) {
+                cloth.updateDesign(design.copy(tagIds = design.tagIds - tagId))
+            }
         }
         // A null edit state stays null. Any single-id field equal to tagId is cleared to an empty
         // string, and thickness resets only when thicknessId matched.
@@ -123,17 +161,20 @@
                 tagIds = current.tagIds - tagId,
             )
         }
+        // Like the edit state above, these only replace values held in memory and need no guard.
         cloth.designerState.update { draft ->
             draft?.copy(tagIds = draft.tagIds - tagId)
         }
         cloth.filters.update { filters ->
             filters.copy(tagIds = filters.tagIds - tagId)
         }
-        // The message is chosen only after all cleanup has finished.
-        if (diyTagClean.isFailure) {
-            cloth.showMessage("标签已删除，DIY 布料标签清理失败", isError = true)
+        // The message is chosen only after all cleanup has finished. Failed parts are named in the
+        // order in which their steps ran.
+        if (failedParts.isEmpty()) {
+            cloth.showMessage("已删除标签", isError = false)
         } else {
-            cloth.showMessage("已删除标签", isError = false)
+            val labels = failedParts.joinToString("、") { it.label }
+            cloth.showMessage("标签已删除，${labels}标签清理失败", isError = true)
         }
     }
 
